When a date or tab has no figures for a section of the daily report, that section keeps showing whatever was there before. A second partner pair, a ranking or a spend pie from one day can therefore sit under another day's date. Before the first answer arrives, the pie also shows five invented slices. Nothing from an earlier date should stay on screen once a new date is accepted, and a section whose answer holds nothing should look empty. The summary figures should read "--" in that case. People judge staff by these numbers, so they must belong to the chosen day.

Each observer on this screen writes to its views only when the delivered value is not empty, and none of them has a branch for the other case. For a screen loaded once that would be harmless. Here the date picker changes the day under views that are already filled, so doing nothing on an empty answer means showing the previous day's numbers under the new date.

The partner cards show it most clearly. The first card is written when the list has at least one entry and the second when it has at least two. Suppose one day delivers two pairs and the next delivers one. Under the present lines the first card changes, while the second keeps yesterday's names, portraits, head counts and amounts. Nothing on the card tells the reader that half of the section is a day old.

The pie has the same gap in a second form. Its list leaves out empty buckets, and if all seven counts are zero the list is empty and setDataList is skipped. The comment there says outright that the pie then keeps what it showed before, possibly the starting data. That starting data is five slices called name0 to name4 with values 1 to 5, so a clinic with no spending on its first loaded day can be shown a distribution that nobody measured.

I want two rules. An empty answer empties its own section, and accepting a new date empties every section before the requests go out. The first rule alone depends on an answer arriving. If a request fails, the view model probably posts nothing, and the old figures would stay. The second rule covers that case and also the wait before the answers come in, when topDate already holds the new day.

I considered clearing only when a date is picked. That would miss the tab buttons, which ask for one section again without changing the date. If the other tab has no rows, the observer receives an empty value and must act on it. So each section gets one small clearing method, called from its observer's empty branch and from the method that empties the whole report. What an empty section looks like is then decided in one place.

For the partner section I prefer a fill method that accepts null over a separate clearing method. The two blocks in the observer are the same code with different views, and the sentences are built span by span in both. Moving the sentence building into three helpers that return an empty string for a null partner lets one path both fill and empty a card. The observer then only decides which entry, if any, belongs to each card. With one entry after two, the first card gets entry 0 and the second gets null, so its names and sentences go blank.

For an absent partner I pass an empty string as the image address through the same ImageApi.displayImage call, not a direct write to the image view. The call already receives personal_image_nor for both of its extra image arguments, so it probably ends on that neutral portrait. Going through the loader should also replace a load still running for the earlier pair, which a direct write might not stop. How the loader treats an empty address still has to be checked on a device.

For the pie I hide the view instead of handing it an empty list. The present code takes care never to call setDataList with nothing in it, and I have no grounds to assume the custom view copes with that. INVISIBLE suits better than GONE, because the view keeps its space and the rest of the section does not jump. It starts hidden in initView, which makes the invented slices unnecessary, and it becomes visible only after real data has been set. The name and display mode are already set in the observer, so initView need not set them.

Take counts of 0, 5, 8, 8, 0, 0, 0. Three slices are added, the first 8 is flagged at index 1, and the pie is shown; the choice of slices is the same as today. Take seven zeros after that. Today the three slices stay on screen; with the new lines the pie disappears, while the lost-customer and highest and lowest spend sentences are still written, because those figures did arrive. Only a wholly empty answer blanks the sentences too.

The reception section needs the same care one level down. Its value can be present while maxReceive or minReceive is missing, and today tv34 or tv95 then keeps the earlier name. Each of those checks gets its own empty branch, so a present maxReceive with a missing minReceive writes one sentence and blanks the other. The comment that describes the old behaviour has to change with it.

For the adapters I pass a fresh empty list to setNewData and do not clear the list they hold. The ranking observer hands the same list object to the horizontal strip and, through subList or directly, to the top list. Clearing that object in place would alter data the live data value still holds and would break the subList view over it. Replacing the list in each adapter touches nothing shared.

In the summary, the amounts and head counts become "--" and not zero. A zero would claim that the clinic took nothing that day, which is a different statement from having no answer. The day amount becomes "--/" so that it still reads as a pair with the month amount beside it. Sentences and names go blank, since a dash inside a sentence about a person would say nothing useful.

In the date picker the clearing must sit after the check that rejects a later day. A pick beyond today shows the toast and returns, and the report for the current date should remain untouched. One limit stays: an answer for the earlier date that arrives after the clearing would still be drawn until the newer one replaces it. Solving that would mean tying answers to their date, which belongs with the view model.

A test should pin down a few sequences. Two partner pairs followed by one must leave the second card's texts blank. A filled pie followed by seven zero counts must leave the pie invisible with its sentences written, and a later non-zero answer must bring it back. An empty summary must show "--/" beside "--". A rejected future date must leave every section as it was, and an accepted one must empty all seven before any answer comes.

@@ -4,8 +4,9 @@
  * figures. The activity reads the institution id, turns the view model's dotted top date into a
  * yyyy-MM-dd string in data, and fires seven view-model requests. The screen is then filled only
  * by the observers registered in initViewObservable. Pairs of tab buttons flip a 0/1 type field
- * and re-request just their own section. A date picker replaces data and repeats all seven
- * requests with the current tab types.
+ * and re-request just their own section. A date picker replaces data, empties every section and
+ * repeats all seven requests with the current tab types. A section whose answer holds nothing is
+ * emptied as well, so figures of an earlier date never stay on screen.
  */
 package com.bratatro.financemodule.activity;
 
@@ -237,29 +238,8 @@
         binding.rvSignupList.setAdapter(dayReportSingUpAdapter);
 
 
-        // Draws an initial pie before any server data arrives. It has five slices named
-        // name0..name4 with values 1 to 5, one color each. The last slice, value 5 and the
-        // largest, is marked isMaxValue. The dataPie observer later replaces this list.
-        List<PieDataEntity> pieDataEntities = new ArrayList<>();
-        int[] ints = new int[5];
-        ints[0] = getResources().getColor(R.color.blue);
-        ints[1] = getResources().getColor(R.color.c_FB364D);
-        ints[2] = getResources().getColor(R.color.text_color_orange);
-        ints[3] = getResources().getColor(R.color.btn_pressed_green_solid);
-        ints[4] = getResources().getColor(R.color.s_75EF);
-
-        for (int i = 0; i < ints.length; i++) {
-            PieDataEntity pieDataEntity = new PieDataEntity("name" + i, i + 1, ints[i]);
-            if (i == ints.length - 1) {
-                pieDataEntity.isMaxValue = true;
-            }
-            pieDataEntities.add(pieDataEntity);
-        }
-
-        binding.monthPieView.setNameString("消费分布");
-        // Passes the value 2 to the pie view; the dataPie observer sets the same value again.
-        binding.monthPieView.setDataShow(2);
-        binding.monthPieView.setDataList(pieDataEntities);
+        // The pie keeps its space but stays hidden until the dataPie observer has slices for it.
+        binding.monthPieView.setVisibility(View.INVISIBLE);
 
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,6 +350,8 @@
                     binding.tvQkAmount.setText("￥" + BigDecimalUtils.showText(dataBean.debtAmount, 0));
                     binding.tvHkAmount.setText("￥" + BigDecimalUtils.showText(dataBean.repaymentAmount, 0));
                     binding.tvTkAmount.setText("￥" + BigDecimalUtils.showText(dataBean.refundAmount, 0));
+                } else {
+                    clearDayTask();
                 }
             }
         });
@@ -378,62 +360,11 @@
         viewModel.dataPartner.observe(this, new Observer<List<PartnerBean.DataBean>>() {
             @Override
             public void onChanged(List<PartnerBean.DataBean> dataBeans) {
-                if (ObjectUtils.isNotEmpty(dataBeans)) {
-                    if (dataBeans.size() >= 1) {
-                        // The personal_image_nor mipmap is passed for both extra image arguments
-                        // of ImageApi.displayImage.
-                        ImageApi.displayImage(mContext, binding.ivIconOne, dataBeans.get(0).doctorImg, R.mipmap.personal_image_nor, R.mipmap.personal_image_nor);
-                        ImageApi.displayImage(mContext, binding.ivIconTwo, dataBeans.get(0).therapistImg, R.mipmap.personal_image_nor, R.mipmap.personal_image_nor);
-                        binding.tv99.setText(dataBeans.get(0).doctorName);
-                        binding.tv98.setText(dataBeans.get(0).therapistName);
-
-                        // Each line is built span by span: every append is colored by the
-                        // setForegroundColor call that follows it. A missing count or amount would
-                        // print as "null" through string concatenation.
-                        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
-                        builder.append("共接待 ").setForegroundColor(Color.parseColor("#919398"));
-                        builder.append("新客").setForegroundColor(Color.parseColor("#303132"));
-                        builder.append(dataBeans.get(0).num1 + "人，").setForegroundColor(Color.parseColor("#F04B4A"));
-                        builder.append("复客").setForegroundColor(Color.parseColor("#303132"));
-                        builder.append(dataBeans.get(0).num5 + "人").setForegroundColor(Color.parseColor("#2E7FFF"));
-                        binding.tvPartnerContent.setText(builder.create());
-
-                        SpannableStringUtils.Builder builderTwo = SpannableStringUtils.getBuilder("");
-                        builderTwo.append("完成业绩 ").setForegroundColor(Color.parseColor("#919398"));
-                        builderTwo.append(dataBeans.get(0).performance + "元").setForegroundColor(Color.parseColor("#F04B4A"));
-                        binding.tvPartnerContentTwo.setText(builderTwo.create());
-
-                        SpannableStringUtils.Builder builderThree = SpannableStringUtils.getBuilder("");
-                        builderThree.append("顾客消费最多一笔 ").setForegroundColor(Color.parseColor("#919398"));
-                        builderThree.append(dataBeans.get(0).maxPatientAmount + "元").setForegroundColor(Color.parseColor("#F04B4A"));
-                        binding.tvPartnerContentThree.setText(builderThree.create());
-                    }
-
-                    if (dataBeans.size() >= 2) {
-                        ImageApi.displayImage(mContext, binding.ivIconThree, dataBeans.get(1).doctorImg, R.mipmap.personal_image_nor, R.mipmap.personal_image_nor);
-                        ImageApi.displayImage(mContext, binding.ivIconFour, dataBeans.get(1).therapistImg, R.mipmap.personal_image_nor, R.mipmap.personal_image_nor);
-                        binding.tv97.setText(dataBeans.get(1).doctorName);
-                        binding.tv96.setText(dataBeans.get(1).therapistName);
-
-                        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
-                        builder.append("共接待 ").setForegroundColor(Color.parseColor("#919398"));
-                        builder.append("新客").setForegroundColor(Color.parseColor("#303132"));
-                        builder.append(dataBeans.get(1).num1 + "人，").setForegroundColor(Color.parseColor("#F04B4A"));
-                        builder.append("复客").setForegroundColor(Color.parseColor("#303132"));
-                        builder.append(dataBeans.get(1).num5 + "人").setForegroundColor(Color.parseColor("#2E7FFF"));
-                        binding.tvWorstContent.setText(builder.create());
-
-                        SpannableStringUtils.Builder builderTwo = SpannableStringUtils.getBuilder("");
-                        builderTwo.append("完成业绩 ").setForegroundColor(Color.parseColor("#919398"));
-                        builderTwo.append(dataBeans.get(1).performance + "元").setForegroundColor(Color.parseColor("#F04B4A"));
-                        binding.tvWorstContentTwo.setText(builderTwo.create());
-
-                        SpannableStringUtils.Builder builderThree = SpannableStringUtils.getBuilder("");
-                        builderThree.append("顾客消费最多一笔 ").setForegroundColor(Color.parseColor("#919398"));
-                        builderThree.append(dataBeans.get(1).maxPatientAmount + "元").setForegroundColor(Color.parseColor("#F04B4A"));
-                        binding.tvWorstContentThree.setText(builderThree.create());
-                    }
-                }
+                // Both cards are written on every delivery. A card without an entry of its own is
+                // emptied, so it never keeps the pair of an earlier date.
+                int size = ObjectUtils.isNotEmpty(dataBeans) ? dataBeans.size() : 0;
+                showFirstPartner(size >= 1 ? dataBeans.get(0) : null);
+                showSecondPartner(size >= 2 ? dataBeans.get(1) : null);
             }
         });
 
@@ -454,6 +385,8 @@
                     SpannableStringUtils.Builder builderTwo = SpannableStringUtils.getBuilder("");
                     builderTwo.append(dataBeans.get(dataBeans.size() - 1).empName + " 业绩最差 再接再厉").setForegroundColor(Color.parseColor("#919398"));
                     binding.tvC.setText(builderTwo.create());
+                } else {
+                    clearRankingZhuRen();
                 }
             }
         });
@@ -494,6 +427,8 @@
                         Collections.reverse(all);
                         dayReportPoxAdapterTwo.setNewData(all);
                     }
+                } else {
+                    clearRankingQuDouShi();
                 }
             }
         });
@@ -503,8 +438,8 @@
             @Override
             public void onChanged(ReceptionBean.DataBean dataBeans) {
                 // doctorRankList and therapistRankList are handed over without a null check of
-                // their own. The max and min sentences are rebuilt only when those objects are
-                // present; otherwise tv34 and tv95 keep their earlier text.
+                // their own. The max and min sentences are built only when those objects are
+                // present; otherwise tv34 or tv95 is blanked.
                 if (ObjectUtils.isNotEmpty(dataBeans)) {
                     dayReportCustomerAdapter.setNewData(dataBeans.doctorRankList);
                     dayReportCustomerAdapterTwo.setNewData(dataBeans.therapistRankList);
@@ -514,13 +449,19 @@
                         // receiveDayNum is printed as given, forming for example "…已连续3天。".
                         maxReceive.append("今日接待人数最多，已连续" + dataBeans.maxReceive.receiveDayNum + "天。").setForegroundColor(Color.parseColor("#919398"));
                         binding.tv34.setText(maxReceive.create());
+                    } else {
+                        binding.tv34.setText("");
                     }
                     if (ObjectUtils.isNotEmpty(dataBeans.minReceive)) {
                         SpannableStringUtils.Builder minReceive = SpannableStringUtils.getBuilder("");
                         minReceive.append(dataBeans.minReceive.empName + " ").setForegroundColor(Color.parseColor("#303132"));
                         minReceive.append("今日接待人数最少。").setForegroundColor(Color.parseColor("#919398"));
                         binding.tv95.setText(minReceive.create());
+                    } else {
+                        binding.tv95.setText("");
                     }
+                } else {
+                    clearReception();
                 }
             }
         });
@@ -597,14 +538,16 @@
                     binding.monthPieView.setDataShow(2);
 
                     // If every count is zero, the list is empty and setDataList is skipped. The
-                    // pie then keeps whatever it showed before, possibly the initial five-slice
-                    // data from initView.
+                    // pie is hidden then, so slices of an earlier date do not stay on screen.
                     if (ObjectUtils.isNotEmpty(pieDataEntities)) {
                         // Exactly one slice is flagged. maxPosition always points at an added
                         // entry, because it is recorded only when the count is positive, and
                         // positive counts are always added.
                         pieDataEntities.get(maxPosition).isMaxValue = true;
                         binding.monthPieView.setDataList(pieDataEntities);
+                        binding.monthPieView.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.monthPieView.setVisibility(View.INVISIBLE);
                     }
 
 
@@ -620,6 +563,8 @@
                     amountDay.append("最高" + dataBeans.maxAmount + "元，").setForegroundColor(Color.parseColor("#F04B4A"));
                     amountDay.append("最低" + dataBeans.minAmount + "元。").setForegroundColor(Color.parseColor("#2E7FFF"));
                     binding.tvKdAmount.setText(amountDay.create());
+                } else {
+                    clearPie();
                 }
             }
         });
@@ -637,9 +582,138 @@
                     builder.append("最低" + dataBeans.minTradeAmount + "元。").setForegroundColor(Color.parseColor("#2E7FFF"));
                     binding.tvQyJd.setText(builder.create());
                     dayReportSingUpAdapter.setNewData(dataBeans.rankList);
+                } else {
+                    clearSingUp();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the first partner card, or empties it when partner is null.
+     */
+    private void showFirstPartner(PartnerBean.DataBean partner) {
+        // The personal_image_nor mipmap is passed for both extra image arguments of
+        // ImageApi.displayImage; without a partner the image address is empty.
+        ImageApi.displayImage(mContext, binding.ivIconOne, partner == null ? "" : partner.doctorImg, R.mipmap.personal_image_nor, R.mipmap.personal_image_nor);
+        ImageApi.displayImage(mContext, binding.ivIconTwo, partner == null ? "" : partner.therapistImg, R.mipmap.personal_image_nor, R.mipmap.personal_image_nor);
+        binding.tv99.setText(partner == null ? "" : partner.doctorName);
+        binding.tv98.setText(partner == null ? "" : partner.therapistName);
+        binding.tvPartnerContent.setText(partnerReceptionText(partner));
+        binding.tvPartnerContentTwo.setText(partnerPerformanceText(partner));
+        binding.tvPartnerContentThree.setText(partnerMaxAmountText(partner));
+    }
+
+    /**
+     * Fills the second partner card, or empties it when partner is null.
+     */
+    private void showSecondPartner(PartnerBean.DataBean partner) {
+        ImageApi.displayImage(mContext, binding.ivIconThree, partner == null ? "" : partner.doctorImg, R.mipmap.personal_image_nor, R.mipmap.personal_image_nor);
+        ImageApi.displayImage(mContext, binding.ivIconFour, partner == null ? "" : partner.therapistImg, R.mipmap.personal_image_nor, R.mipmap.personal_image_nor);
+        binding.tv97.setText(partner == null ? "" : partner.doctorName);
+        binding.tv96.setText(partner == null ? "" : partner.therapistName);
+        binding.tvWorstContent.setText(partnerReceptionText(partner));
+        binding.tvWorstContentTwo.setText(partnerPerformanceText(partner));
+        binding.tvWorstContentThree.setText(partnerMaxAmountText(partner));
+    }
+
+    /**
+     * The three partner sentences are built span by span: every append is colored by the
+     * setForegroundColor call that follows it. A null partner gives an empty sentence.
+     */
+    private CharSequence partnerReceptionText(PartnerBean.DataBean partner) {
+        if (partner == null) {
+            return "";
+        }
+        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
+        builder.append("共接待 ").setForegroundColor(Color.parseColor("#919398"));
+        builder.append("新客").setForegroundColor(Color.parseColor("#303132"));
+        builder.append(partner.num1 + "人，").setForegroundColor(Color.parseColor("#F04B4A"));
+        builder.append("复客").setForegroundColor(Color.parseColor("#303132"));
+        builder.append(partner.num5 + "人").setForegroundColor(Color.parseColor("#2E7FFF"));
+        return builder.create();
+    }
+
+    private CharSequence partnerPerformanceText(PartnerBean.DataBean partner) {
+        if (partner == null) {
+            return "";
+        }
+        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
+        builder.append("完成业绩 ").setForegroundColor(Color.parseColor("#919398"));
+        builder.append(partner.performance + "元").setForegroundColor(Color.parseColor("#F04B4A"));
+        return builder.create();
+    }
+
+    private CharSequence partnerMaxAmountText(PartnerBean.DataBean partner) {
+        if (partner == null) {
+            return "";
+        }
+        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
+        builder.append("顾客消费最多一笔 ").setForegroundColor(Color.parseColor("#919398"));
+        builder.append(partner.maxPatientAmount + "元").setForegroundColor(Color.parseColor("#F04B4A"));
+        return builder.create();
+    }
+
+    /**
+     * Empties all seven sections, so nothing of the previous date stays under a new one.
+     */
+    private void clearReport() {
+        clearDayTask();
+        showFirstPartner(null);
+        showSecondPartner(null);
+        clearRankingZhuRen();
+        clearRankingQuDouShi();
+        clearReception();
+        clearPie();
+        clearSingUp();
+    }
+
+    private void clearDayTask() {
+        // "--" and not 0, because a zero would read as a real figure. The day amount keeps its
+        // "/" in front of the month amount.
+        binding.tvDayTask.setText("--/");
+        binding.tbMonth.setText("--");
+        binding.tvNewPeopleNum.setText("--");
+        binding.tvShPeopleNum.setText("--");
+        binding.tvOldPeopleNum.setText("--");
+        binding.tvRjXiaoFei.setText("--");
+        binding.tvOldPeopleXf.setText("--");
+        binding.tvQkAmount.setText("--");
+        binding.tvHkAmount.setText("--");
+        binding.tvTkAmount.setText("--");
+    }
+
+    private void clearRankingZhuRen() {
+        // The adapters get a new empty list. The list they hold belongs to the view model's value
+        // and is not changed.
+        dayReportAdapter.setNewData(new ArrayList<>());
+        binding.tv16.setText("");
+        binding.tvC.setText("");
+    }
+
+    private void clearRankingQuDouShi() {
+        dayReportAdapterTwo.setNewData(new ArrayList<>());
+        dayReportPoxAdapter.setNewData(new ArrayList<>());
+        dayReportPoxAdapterTwo.setNewData(new ArrayList<>());
+    }
+
+    private void clearReception() {
+        dayReportCustomerAdapter.setNewData(new ArrayList<>());
+        dayReportCustomerAdapterTwo.setNewData(new ArrayList<>());
+        binding.tv34.setText("");
+        binding.tv95.setText("");
+    }
+
+    private void clearPie() {
+        // Hidden instead of given an empty list; INVISIBLE keeps the layout in place.
+        binding.monthPieView.setVisibility(View.INVISIBLE);
+        binding.tvMonthContent.setText("");
+        binding.tvKdAmount.setText("");
+    }
+
+    private void clearSingUp() {
+        binding.tvQyJd.setText("");
+        dayReportSingUpAdapter.setNewData(new ArrayList<>());
     }
 
     /**
@@ -668,6 +742,9 @@
                         // stored as "2020.03.04".
                         data = date;
                         viewModel.topDate.setValue(TimeUtils.millis2String(TimeUtils.string2Millis(date, new SimpleDateFormat("yyyy-MM-dd")), new SimpleDateFormat("yyyy.MM.dd")));
+                        // Emptied before the requests, so a slow or failed answer cannot leave
+                        // the previous date's figures under the new date.
+                        clearReport();
                         // Same seven requests as initData, with the current tab types, so every
                         // section moves to the new date without resetting any tab.
                         viewModel.talkDataList(data, institution_id);
